A medicine-reminder query that is still in flight when the user logs out (or when cancelAllWork runs for any other reason) repopulates the reminder list and schedules new reminder workers once its reply arrives. Logout therefore does not reliably stop reminders. Likewise, when two queries overlap, a slow reply to the older query can overwrite the list built from the newer one. That brings back times whose instructions have since been signed. Only the reply to the most recent query should take effect, and only if nothing was cancelled after it was sent. Reminders must not reappear after logout. Workers are scheduled from the times as they stood when scheduling was requested.

Today queryEvent posts a request, and the callback acts on whatever comes back. On rescode 0 it clears timeList, refills it from the response, calls addWorkList(timeList) and notifies the delegates. Nothing ties the reply to the state of the object when the request was sent. cancelAllWork, which onLogout calls and which the service also calls directly, resets isRemind, clears timeList, cancels the workers under WORKER_TAG and notifies. But it has no effect on a request that is already on its way.

Take a user who logs out at 10:00 while a query posted at 09:59 is still pending, and whose reply holds one unsigned instruction at 12:00 today. cancelAllWork leaves timeList empty. The reply then arrives with code 0 and the callback clears the already empty list and adds 12:00. addWorkList schedules a worker for 12:00, and the delegates are told. isMedicineReMind now returns true for a logged-out session, and a reminder fires at noon.

The second problem is ordering. queryMedicineEvent is called from several places, so two requests can overlap. Say query A is posted, a teacher then signs the 11:00 instruction, and query B is posted. B's reply, holding only 12:00, arrives first. A's reply, holding 11:00 and 12:00, arrives later. Because every successful reply starts with timeList.clear(), the last reply to arrive wins. The list ends up as [11:00, 12:00], and a worker reminds about a dose that has already been given.

Both come from the same missing piece: a reply does not know whether it is still wanted. I am adding two counters. mQuerySequence is incremented on each queryEvent, and the callback compares its own number with the latest. mCancelEpoch is incremented by cancelAllWork, and both the callback and the pending worker scheduling compare the value they read earlier with the current one. In the logout example, the query reads epoch 0 and cancelAllWork raises it to 1, so the reply is ignored and timeList stays empty with no worker. In the ordering example, A has sequence 1 and B has sequence 2. A's late reply sees 2 as the latest and is dropped, so the list stays [12:00].

I keep two counters rather than one because of the scheduling callback. If a single counter were also raised by every new query, this could happen: a successful reply calls addWorkList, a new query is posted before the cancelByTag callback runs, and that callback sees a changed value and skips scheduling. If the new query then fails with a nonzero code, which by design leaves timeList and the workers untouched, the list would still hold times but no workers would exist. Only a cancellation should stop a pending scheduling, so only the epoch is checked there.

I also considered a plain logged-out flag. It would have to be reset on the next login from outside this class, and it does nothing for the ordering problem. Cancelling the network request itself would depend on what Network offers for a posted task, and that still has to be checked. The counters work entirely inside this class. They are AtomicIntegers because the cancelByTag callback may well run on a worker thread; a test records which thread runs that callback. The callback needs to see the increment made on the main thread.

Once replies are checked, addWorkList needs attention. Today it passes the live timeList into a Runnable that runs only after cancelByTag finishes. By then getReMindTimeList may be pruning that same list in place, on a different thread, which risks a ConcurrentModificationException or scheduling a changed set. The new code copies the times when scheduling is requested and iterates the copy. The copy has a side effect, though. At present a pending scheduling that runs after cancelAllWork iterates a cleared list and schedules nothing, more or less by accident. With a copy that protection disappears, so the Runnable now checks the epoch explicitly before creating workers. A null list still only cancels, as the existing comment says.

The public addWorkList(ArrayList) keeps its signature and delegates to a private overload, passing the current epoch. The callback passes the epoch it read when the query was posted. That has already been checked at that point, but it keeps the rule the same from request to scheduling. One thing a caller of the public method could notice: the workers are now built from the times as they were at the call, not from whatever the list holds when the callback runs.

One trade-off is deliberate. If a newer query fails, the reply to an older query that arrives after it is still dropped. The result is the same as a failed query today: list and workers unchanged. I prefer that to applying data the code already knows is not the latest. A nonzero reply to the latest query behaves exactly as before.

The comments need to match the new behaviour. The class header gains a sentence saying that stale replies and pending reschedulings are dropped. cancelAllWork's comment now explains that the epoch is raised before anything else is reset, so a reply landing in the middle cannot slip through. The callback gets a short comment explaining why it returns early whatever the code. The existing nonzero-code comment stays true.

A test should post a query, call cancelAllWork, then deliver a successful reply with a future unsigned instruction. getReMindTimeList must stay empty, and no work under WORKER_TAG may exist. A second test should deliver the replies to two queries in reverse order and assert that the list matches the later query. A third should call cancelAllWork between addWorkList and its cancelByTag callback and check that no workers are created. It should also check that an ordinary successful query still schedules one worker per distinct minute.

@@ -4,7 +4,9 @@
  * if it is on, queryEvent fetches the medicine authorization events. Their unsigned instruction
  * times go into timeList, the workers under WORKER_TAG are replaced, and registered delegates are
  * told. Readers call getReMindTimeList or isMedicineReMind, which prune past times first.
- * cancelAllWork and onLogout clear the list and the workers.
+ * cancelAllWork and onLogout clear the list and the workers. A reply that arrives after a newer
+ * query was posted, or after cancelAllWork, is dropped, and so is a rescheduling still pending
+ * when cancelAllWork runs, so reminders do not come back after logout.
  */
 package com.velvivex.toddlercare.data;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,16 @@
      * Each entry is a time truncated to the minute, and equal times are stored once.
      */
     private ArrayList<GregorianCalendar> timeList = new ArrayList<GregorianCalendar>();
+    /**
+     * Counts queryEvent calls. A reply is applied only while its own number is still the latest,
+     * so a slow reply cannot overwrite the list built from a later one.
+     */
+    private final AtomicInteger mQuerySequence = new AtomicInteger(0);
+    /**
+     * Bumped by cancelAllWork. Replies and pending reschedulings that read an older value are
+     * dropped, so nothing cleared at logout comes back.
+     */
+    private final AtomicInteger mCancelEpoch = new AtomicInteger(0);
 
     public static final MedicineRemind sInstance = new MedicineRemind();
 
@@ -137,6 +150,10 @@
      * @param cur
      */
     public void queryEvent(final GregorianCalendar cur) {
+        // Taken before posting: the reply is applied only if no later query was posted and
+        // cancelAllWork has not run in the meantime.
+        final int sequence = mQuerySequence.incrementAndGet();
+        final int epoch = mCancelEpoch.get();
         // The request asks for a single event type, medicine authorization. If building it throws,
         // the exception is printed and the request is still posted as far as it got.
         JSONObject request = new JSONObject();
@@ -156,6 +173,12 @@
 
             @Override
             public void onOpResult(long requestId, String path, JSONObject response, int rescode) {
+                // A reply to a superseded query, or one that arrives after cancelAllWork (for
+                // example on logout), is ignored whatever its code, so it can neither overwrite
+                // newer reminders nor bring back cleared ones.
+                if (sequence != mQuerySequence.get() || epoch != mCancelEpoch.get()) {
+                    return;
+                }
                 // Any nonzero code leaves timeList and the scheduled workers as they were.
                 if (rescode == 0) {
                     // The list is cleared first so that it reflects only this response.
@@ -211,7 +234,7 @@
                     }
                     // Workers are replaced on every successful result, so an empty one cancels
                     // the reminders already scheduled.
-                    addWorkList(timeList);//添加到本地Worker里面
+                    addWorkList(timeList, epoch);//添加到本地Worker里面
                     notifyMedicineTimeChange();//告诉相关监听者更新了-虽然不需要显示
                 }
             }
@@ -253,13 +276,29 @@
      * @param timeList
      */
     public void addWorkList(final ArrayList<GregorianCalendar> timeList) {
+        addWorkList(timeList, mCancelEpoch.get());
+    }
+
+    /**
+     * Like addWorkList, but the new workers are created only if cancelAllWork has not run since
+     * epoch was read.
+     */
+    private void addWorkList(final ArrayList<GregorianCalendar> timeList, final int epoch) {
+        // The callback runs later, possibly on another thread, while getReMindTimeList prunes
+        // timeList in place and cancelAllWork clears it, so it works on a copy of the times.
+        final ArrayList<GregorianCalendar> times = null == timeList ? null : new ArrayList<GregorianCalendar>(timeList);
         // New workers are created inside the callback passed to cancelByTag rather than before the
         // cancel. A null list therefore only cancels the existing workers.
         TimeManager.sInstance.cancelByTag(WORKER_TAG, new Runnable() {
             @Override
             public void run() {
-                if (null != timeList) {
-                    for (GregorianCalendar time : timeList) {
+                // cancelAllWork ran after this was requested: its cancel stands and nothing is
+                // scheduled again.
+                if (epoch != mCancelEpoch.get()) {
+                    return;
+                }
+                if (null != times) {
+                    for (GregorianCalendar time : times) {
                         TimeManager.sInstance.addTimeWork(time, WORKER_TAG, MedicineRemindWorker.class);
                     }
                 }
@@ -270,8 +309,11 @@
 
     //取消所有workder
     public void cancelAllWork() {
-        // The memory state is reset first, then workers are cancelled with no callback so none are
-        // rescheduled, and delegates are told last.
+        // The epoch is bumped first so that a query reply still in flight and a rescheduling still
+        // waiting on an earlier cancelByTag are both dropped. The memory state is reset next, then
+        // workers are cancelled with no callback so none are rescheduled, and delegates are told
+        // last.
+        mCancelEpoch.incrementAndGet();
         isRemind = false;
         timeList.clear();
         TimeManager.sInstance.cancelByTag(WORKER_TAG,null);
